The about screen can cut text off. The copyright notice is forced to exactly two lines, so a rights string that wraps on a narrow screen or in a longer translation loses its end. The bold first line of the grey text block stops at five lines. The third line, the terms-of-service link and the version label keep whatever line limit the text view has by default. Every text on this screen should show in full however long its translation is, and text that wraps under the centered layout should stay centered.

The about view stacks its content in `inner`, which centers each child horizontally and is padded 20 cdp at the sides. In order, the content is a header image, a grey block with three text lines, a row of two icons, an underlined terms link, a weighted spacer, the version label and the copyright notice. Several of these texts have their line count fixed or capped. Because the strings come from `App.string` and `App.stringsNewLine`, their length depends on the language.

The copyright is the clearest case. It calls `setLines(2)`, and on a TextView that sets both the minimum and the maximum line count to two. The text is "© " followed by two strings joined with a line break, so the break uses up the whole budget. Suppose the second string is too long for the width and wraps once. The content then needs three lines, the view stays two lines high, and the tail of the rights text is not drawn. A legal notice is exactly the text that should never be cut off.

The grey block has the same problem in a different form. Its comment says so plainly: the bold first line is capped at five lines, the second has no cap, and the third keeps the view's default. The block is MATCH_PARENT inside `inner` and has 20 cdp side padding of its own. Each line therefore gets the screen width minus 80 cdp, at the `text60` size. On a small phone a long headline in a verbose language can reach six or seven lines. With `setMaxLines(5)` only five are shown and the rest simply disappears.

The third line is less certain but probably worse. `line2` sets `setMaxLines(Integer.MAX_VALUE)` explicitly, which only makes sense if `SuperTextView` starts out with a tighter limit, probably a single line. `line3` skips that call, so a third paragraph longer than one line is most likely cut to one. The terms link and the version label are probably affected the same way, since neither touches its line limit. The terms text in particular is a sentence-like link that can easily be longer than the width in some languages.

The fix is to let every one of these views wrap for as many lines as its text needs. I do that in one small private helper that raises the maximum line count to `Integer.MAX_VALUE`, and I call it on `line1`, `line2`, `line3`, the terms view, the version view and the copyright. I switch `line2` over to the helper even though it already had the right limit. That way all six views visibly follow one rule, and nobody later wonders why only some lines are uncapped. The helper is static and private, takes the view, and does nothing else. Other files probably reach this view only through its constructor, so nothing they depend on changes.

For the copyright I still want the block to be at least two lines high, because the two strings are deliberately on separate lines and the vertical rhythm of the bottom of the screen rests on that. So I replace `setLines(2)` with `setMinLines(2)` plus the helper. The minimum keeps today's height when both strings fit. The raised maximum lets a wrapping string add lines instead of losing them. `setGravity(Gravity.CENTER)` stays as it is.

There is a second-order effect on the terms link and the version label. Both are added with WRAP_CONTENT width, and `inner`'s gravity centers the view itself, not the text inside it. While the text fits on one line the view is exactly as wide as the text, so it looks centered. Once it wraps, the view grows to the full padded width and the lines would start at the left edge, which looks off next to the centered copyright below them. So I also give both views `Gravity.CENTER`. For single-line text this changes nothing visible, because the view has no spare width to align within. For wrapped text it keeps the lines centered the way the copyright already is.

I leave the alignment of the three grey-block lines alone. Those views are MATCH_PARENT inside `texts`, so the block's own `Gravity.CENTER` has never centered their text horizontally, and their current alignment is the look the screen has today. This task is about clipping, and changing how the paragraph reads is not part of it. Nothing else in the block changes: the padding, margins, colours and typefaces are all as before.

I considered simply deleting the `setMaxLines(5)` call on `line1` and adding nothing to the others. That would rely on the default line limit of `SuperTextView` for `line1`, `line3`, the link and the version label. Given how `line2` is written, that default is probably what causes the trouble. An explicit, uniform call removes the dependence on that default.

I also considered `setSingleLine(false)`. It would cover a view that was made single-line with `setSingleLine`, but it also resets horizontal scrolling and the transformation method. I can't be sure of the side effects on a custom text view whose setup lives elsewhere. `setMaxLines` is the call the file already uses for `line2`, so I stay with it.

The weighted spacer before the version label is not affected. It still takes the leftover height, and the version and copyright still sit below it. When a text grows taller, the leftover height shrinks first. If the content outgrows the screen, `InnerScrollLayout` probably scrolls, which is the point of using it here. Growing content therefore pushes things down instead of overlapping them.

Some concrete cases. Take a copyright whose second string needs two lines at the available width. The content is three lines in total: the "©" line and the two wrapped lines. Today only the first two are drawn. With the new lines all three are drawn and the view is three lines high. A copyright that fits in two lines stays exactly two lines high, as now, because of the minimum. A first grey line that wraps to seven lines shows five today and seven afterwards. One that wraps to three shows three either way.

The edge cases are mild. An empty string in any of these views renders as before. For the copyright the two-line minimum keeps its height. A very long string now grows the view instead of being clipped, which is the intended behaviour. The click listeners on the link and the icons are untouched, and so is the underline flag on the link, which I still OR into the existing paint flags. The constructor's call order and its comments about gravity and padding stay true as written. The only comment that becomes false is the one describing the per-line caps in the grey block, and I rewrite it to say that none of the lines is capped.

A test for this should lay the view out at a narrow width with long strings. It should check that each of the six text views reports `getMaxLines()` of `Integer.MAX_VALUE`, and that the copyright reports `getMinLines()` of two. It should also check that a wrapped copyright's line count exceeds two while a short one stays at two. Finally, the terms and version views should report centered gravity, so that the wrapped-link case cannot regress to left-aligned lines.

@@ -45,7 +45,11 @@
         SuperTextView copyright = new SuperTextView(getContext());
         copyright.setTextSizeColorTypeface(R.dimen.text40, AppColors.grey5, R.raw.regular);
         copyright.setText("© " + App.stringsNewLine("CABOUT_QUANDO", "CABOUT_ALLRIGHTS"));
-        copyright.setLines(2);
+        // The two strings are joined by a line break, so the notice is at least two lines high,
+        // but a string that is too long for the width wraps onto further lines instead of being
+        // cut off at the second line.
+        copyright.setMinLines(2);
+        allowWrapping(copyright);
         copyright.setGravity(Gravity.CENTER);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
@@ -92,18 +96,19 @@
 
         SuperTextView line1 = new SuperTextView(getContext());
         line1.setTextSizeColorTypeface(R.dimen.text60, Color.WHITE, R.raw.bold);
-        // The bold first line is capped at five lines, the second line has no cap, and the third
-        // keeps the view's default.
-        line1.setMaxLines(5);
+        // None of the three lines is capped: each wraps for as many lines as its text needs, so a
+        // long translation is shown in full rather than cut off at the bottom.
+        allowWrapping(line1);
         texts.addView(line1, -1, -2);
 
         SuperTextView line2 = new SuperTextView(getContext());
         line2.setTextSizeColorTypeface(R.dimen.text60, Color.WHITE, R.raw.regular);
-        line2.setMaxLines(Integer.MAX_VALUE);
+        allowWrapping(line2);
         texts.addView(line2, -1, -2);
 
         SuperTextView line3 = new SuperTextView(getContext());
         line3.setTextSizeColorTypeface(R.dimen.text60, Color.WHITE, R.raw.regular);
+        allowWrapping(line3);
         texts.addView(line3, -1, -2);
 
         line1.setText(App.string("BABOUT_TEXT1"));
@@ -122,6 +127,10 @@
         // OR-ing the flag adds the underline and keeps the paint flags already set.
         tos.setPaintFlags(tos.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tos.setText(App.string("CABOUT_TEXT6"));
+        // A long link text wraps instead of being cut. Once it wraps the view takes the full
+        // width, so the text itself is centered to keep the lines in the middle like the rest.
+        allowWrapping(tos);
+        tos.setGravity(Gravity.CENTER);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         params.topMargin = Density.cdp(16);
@@ -136,7 +145,19 @@
         SuperTextView version = new SuperTextView(getContext());
         version.setTextSizeColorTypeface(R.dimen.text60, AppColors.cyan, R.raw.regular);
         version.setText(activity.getVersionName());
+        // Same as the terms link: wrap rather than cut, and keep wrapped lines centered.
+        allowWrapping(version);
+        version.setGravity(Gravity.CENTER);
 
         inner.addView(version, -2, -2);
     }
+
+    /**
+     * Lifts any line limit from the given text so that it wraps for as many lines as it needs.
+     * Every text on this screen comes from translated strings whose length varies by language,
+     * so none of them may be cut off at a fixed line count.
+     */
+    private static void allowWrapping(SuperTextView text) {
+        text.setMaxLines(Integer.MAX_VALUE);
+    }
 }
